Make the dynamic feed stop cleanly at its end. Today, when scrolling past the last page gets error code 5001, the user sees an error toast and the error state, although a refresh treats the same code as an empty list. The presenter also never remembers that the feed ran out, so every further scroll sends another request. Reaching the end should look like an empty page, and further loads should answer with an empty page without a request until the next refresh or a change of label. The screen should also be able to ask whether the feed has ended.

The two feed methods disagree about error code 5001. In `refreshData`, `onFailure` checks for an `ApiException` with that code and passes an empty list to `showData`. In `loadData`, `onFailure` has no such check, and its own comment says so. Any failure there, including 5001, goes to `showErrorToast` and then to `showError`. A user who simply scrolls to the bottom can therefore be told that something went wrong.

The second gap is that nothing records the end of the feed. After a failed load `pageIndex` stays where it was, so the next scroll asks for the same page again. If the server instead answers with success and no records, `onSuccess` still advances `pageIndex` and the next scroll asks for the page after that. Neither path ever stops, and the screen has no way to tell a finished feed from one that still has pages.

A feed of 20 records shows this, with the `limit` of 10 that the request sends. The refresh loads page 1 and leaves `pageIndex` at 2, and the first load gets page 2 and leaves it at 3. Suppose that page 3 answers with 5001. At present the user gets the toast and the error state, `pageIndex` remains 3, and the next scroll repeats the same request with the same outcome. With the new behaviour the view receives an empty list through `showRefreshData`, the feed is marked as ended, and the next scroll gets another empty list without a request.

The other form of the end is a successful answer with empty `records` for page 3. At present `pageIndex` moves to 4, then the next load asks for page 4, then page 5, and so on. After the change the first empty answer still reaches `showRefreshData` and `pageIndex` still moves to 4, but the feed is now ended and page 4 is never requested. I treat both forms as the same event, because I can't tell from this class which one the server prefers for a page beyond the last.

I considered declaring the end as soon as a page holds fewer than 10 records. That would save one request per feed, but it assumes that the server always fills a page when more records exist. If it filters records after selecting a page, a short page could be followed by more content, and that content would become unreachable. An empty page is a weaker assumption, and it costs only one extra request, so I use that.

Adding only the 5001 case to `loadData` would remove the toast, but every scroll at the bottom would still go to the server. Remembering the end in the presenter is the natural place, since it already owns the paging position. I expose the state as `feedEnded`, readable from outside and writable only inside the class. `FollowDynamicFragment` is typed on `FollowDynamicPresenterImpl` itself, so it can read the property directly and the contract does not have to grow.

The mark has to be cleared at the right moments. A refresh starts the feed over, so `refreshData` clears it before the request goes out. If that refresh then fails for some other reason, the feed counts as not ended, and a following load still asks the server for page 1, as it does now. When the refresh itself is answered with 5001 or with no records, the feed is ended at once, and a load after it no longer sends a request.

A change of label also matters, because `setLabel` promises that a new label takes effect on the next `refreshData` or `loadData`. If the old label had run out and the mark survived, a load for the new label would be answered with an empty list and the promise would be broken. So `setLabel` clears the mark when the label differs from the stored one. Setting the same label again leaves an ended feed ended, since the query is still the same. `isMentor` plays no part in this decision, because `setLabel` only stores it.

Late answers are the subtle case. Say a load for page 3 is still running when the user refreshes. The refresh clears the mark, and then the old load returns 5001. Marking the feed as ended at that point would block loading in a list that has only just started again. The same thing can happen when the label changes while a request is running.

To prevent that I count feeds with `feedRound`. Each request keeps the value that was current when it started, and `endFeed` ignores a request whose value is out of date. In the example the load holds 1, the refresh raises the counter to 2, and the late 5001 does not set the mark. The view still gets its empty list, so a load indicator that waits for an answer is probably still released. I do not try to change how `pageIndex` behaves when a load and a refresh overlap, because that is a separate question.

The order inside the callbacks matters too. The mark is set before `showData` or `showRefreshData` is called, so a screen that reads `feedEnded` in either of those methods already sees the new value. That lets it show a footer along with the last, empty page instead of waiting for another scroll.

When the feed has ended, `loadData` calls `showRefreshData` directly, before it returns, whereas today the view is only called from the observer. I still answer instead of returning silently, because the screen probably relies on some answer to finish its load indicator. Whether the load widget accepts being finished inside its own load callback still has to be checked on the screen. An empty list should be harmless there, since a successful empty page is already passed to the same method.

Both `onFailure` methods now need the same test, so I move it into `isEmptyFeedError` and keep the number 5001 in one place. Other load failures keep the toast followed by `showError`, and `pageIndex` stays put, so a retry asks for the same page. Several comments also have to follow the behaviour: the class comment, the notes on what the next load asks for, and the one saying that a load has no 5001 case.

Tests should pin down that a load answered with 5001 calls `showRefreshData` with an empty list, shows no toast and sets `feedEnded`, and that a second load sends no request. The same should hold after a successful empty page. A refresh and a different label must each allow requests again, while the same label must not. One test should deliver a late 5001 after a refresh and expect `feedEnded` to remain false, and another should confirm that a different error still reaches `showError`.

@@ -4,8 +4,10 @@
  * to the view. refreshData and loadData share the inherited pageIndex. Refresh sets it to 1, and
  * each successful page load advances it by one, so a refresh must come first for paging to start
  * at page 1. setLabel stores the label that both feed queries send, so it must be called before a
- * refresh for that filter to apply. The follow, unfollow, warning and integral-deduction calls are
- * one-shot requests that answer through a Callback or a view method.
+ * refresh for that filter to apply. An empty page or error code 5001 ends the feed: feedEnded turns
+ * true and loadData stops asking the server until the next refresh or change of label. The follow,
+ * unfollow, warning and integral-deduction calls are one-shot requests that answer through a
+ * Callback or a view method.
  */
 package app.dynamic.presenter
 
@@ -33,13 +35,30 @@
     private var isMentor = false
 
     /**
+     * True once the server has answered a feed request with no records or with error code 5001. It
+     * is set before the view is called, so the view can read it in showData and showRefreshData. A
+     * refresh or a change of label sets it back to false.
+     */
+    var feedEnded = false
+        private set
+
+    /**
+     * Counts the feeds started so far. Each feed request remembers the value it was sent with, so
+     * a late answer that belongs to an earlier feed cannot end the current one.
+     */
+    private var feedRound = 0
+
+    /**
      * The dynamic point is cleared and the indicator tag is posted before the request, so the
      * indicator is reset even when the request fails. pageIndex is reset to 1 before the map is
-     * built, so a refresh always asks for page 1.
+     * built, so a refresh always asks for page 1. The refresh also starts a new feed, so loadData
+     * may ask the server again even if the previous feed had ended.
      */
     override fun refreshData() {
         UnreadCountStore.setDynamicPointShown(false)
         AppEventBus.postTag("refresh_main_msg_indicator")
+        startNewFeed()
+        val round = feedRound
         pageIndex = 1
         val map = HashMap<String, Any>()
         map["thisPage"] = pageIndex
@@ -62,17 +81,22 @@
 
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
                     // After a successful refresh pageIndex is 2, so the next loadData asks for
-                    // page 2. A failed request leaves it unchanged, so the same page is asked for
-                    // again.
+                    // page 2 unless the feed has ended. A failed request leaves it unchanged, so
+                    // the same page is asked for again.
                     pageIndex++
+                    // No records on the first page means that there is nothing to load after it.
+                    if (data.records.isNullOrEmpty()) {
+                        endFeed(round)
+                    }
                     view.showData(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     // error code 5001 is shown as an empty list
-                    if (throwable is ApiException && throwable.errorCode == 5001) {
+                    if (isEmptyFeedError(throwable)) {
                         // An empty list goes to showData, so the view replaces its content instead
-                        // of showing an error, and pageIndex is not advanced.
+                        // of showing an error. pageIndex is not advanced, and the feed has ended.
+                        endFeed(round)
                         val list = ArrayList<DynamicItemBean>()
                         view.showData(list)
                         return
@@ -116,9 +140,16 @@
 
     /**
      * Same query as refreshData, but pageIndex is not reset and the indicator is not cleared.
-     * Results go to showRefreshData, not showData.
+     * Results go to showRefreshData, not showData. Once the feed has ended no request is sent, and
+     * showRefreshData receives an empty list before this method returns.
      */
     override fun loadData() {
+        if (feedEnded) {
+            // The view still gets an answer, so it can finish its loading state.
+            view.showRefreshData(ArrayList<DynamicItemBean>())
+            return
+        }
+        val round = feedRound
         // Uses pageIndex as the last successful refresh or load left it. Example: after a
         // successful refresh pageIndex is 2, so this asks for page 2, and a success moves it to 3.
         val map = HashMap<String, Any>()
@@ -140,13 +171,23 @@
 
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
                     pageIndex++
+                    // A page without records lies behind the last one, so loading stops here.
+                    if (data.records.isNullOrEmpty()) {
+                        endFeed(round)
+                    }
                     view.showRefreshData(data.records)
                 }
 
-                // Unlike refresh, a load failure has no 5001 case and reports through showError
-                // instead of showRefreshError; pageIndex stays where it was, so a retry asks for
-                // the same page.
+                // As in refresh, error code 5001 is an empty page. Any other load failure reports
+                // through showError instead of showRefreshError; pageIndex stays where it was, so
+                // a retry asks for the same page.
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    if (isEmptyFeedError(throwable)) {
+                        // The end of the feed is not an error for the user, so there is no toast.
+                        endFeed(round)
+                        view.showRefreshData(ArrayList<DynamicItemBean>())
+                        return
+                    }
                     view.showErrorToast(msg)
                     view.showError(throwable)
                 }
@@ -154,12 +195,42 @@
     }
 
     /**
-     * Only stores the values and makes no request, so a new label takes effect on the next
-     * refreshData or loadData.
+     * Makes no request, so a new label takes effect on the next refreshData or loadData. A label
+     * that differs from the stored one selects another feed, so the end of the old feed no longer
+     * counts. Setting the same label again leaves feedEnded as it is.
      */
     override fun setLabel(label: Int, isMentor: Boolean) {
+        if (this.label != label) {
+            startNewFeed()
+        }
         this.label = label
         this.isMentor = isMentor
+    }
+
+    /**
+     * Forgets the end of the previous feed. Requests that are still running keep their old round,
+     * so endFeed ignores them from now on.
+     */
+    private fun startNewFeed() {
+        feedRound++
+        feedEnded = false
+    }
+
+    /**
+     * Marks the feed as ended, but only if the request that found the end belongs to the current
+     * feed. round is the value of feedRound at the time the request was sent.
+     */
+    private fun endFeed(round: Int) {
+        if (round == feedRound) {
+            feedEnded = true
+        }
+    }
+
+    /**
+     * The server reports a feed page without content as error code 5001.
+     */
+    private fun isEmptyFeedError(throwable: Throwable): Boolean {
+        return throwable is ApiException && throwable.errorCode == 5001
     }
 
     /**
